On the moves page, the highlight can land on two rows at once. If the selected move sits above the row the mouse moves onto, both rows are highlighted for that frame. Only after that does the selection settle on the hovered row. The highlight should always mark exactly the one move whose details are shown below, with no stray frame showing the old row as well.

drawSelection walks the four rows in order and checks one condition per row. The condition is the slot existing and the mouse sitting inside that row's band, or the row's flag already being set. When the condition holds, it draws the highlight, clears all flags and sets its own. Because && binds tighter than ||, a row that is only flagged still draws. A row lower down that the mouse hovers then draws as well and takes the flag. The flagged row is checked first, so its highlight is already on screen before the hovered row claims the selection.

Take a 256 × 188 pane, which gives centerY 108, with move1 set and the mouse at (150, 60). The first block fires because of the flag and draws the strip at y 8. The third block fires because 54 < 60 < 77 and x lies between 97 and 251. It draws the strip at y 53 and leaves move3 as the only flag, so that frame shows two highlights. The reverse case is already fine. With move3 set and the mouse on the first row, the first block clears move3 before the third block is reached, so only row 8 is drawn.

I want selection and drawing to be two separate steps. First I work out which row, if any, is hovered, using exactly the same x band, y bands and moveset size checks as today. The y bands do not overlap (9–31, 32–54, 55–76 and 77–98 for that pane), so an else-if chain gives the same answer the old blocks would. If a row is hovered, resetAll clears the flags and that row's flag is set. Then a single if/else-if chain draws the highlight for whichever flag is set. This keeps the four boolean fields and resetAll as they are, so drawMoveDescription and the "exactly one flag true" contract stay untouched. Using a selected index in place of the four flags would also work, but it would ripple into drawMoveDescription for no gain.

Behaviour that should not change stays put. With the mouse outside the band, no row counts as hovered, the flags stay as they are, and only the flagged row is drawn, just as now. A flag still draws its row even when the slot is beyond the moveset size, matching the present flag-only branch. That matters for the initial move1 on an empty moveset. Hovering a row past the moveset size still selects nothing. The texture bind, colour reset and the trailing drawSelectedRect call keep their order. The comment on the flag fields gets a small update, since the flags now also decide the single highlighted row.

A test should cover a few cases. With move1 set and the mouse in the third band, only the y 53 strip should be drawn, and move3 should be the lone flag afterwards. With the mouse outside every band, the previously flagged row alone should be drawn. With a two-move set, hovering the third band should leave the flags unchanged.

@@ -652,8 +652,8 @@
 		private static final int xOffset = 40, yOffset = 25;
 
 		/**
-		 * Marks whose details are shown. The first slot starts selected, and drawSelection keeps
-		 * exactly one flag true from then on.
+		 * Marks whose details are shown and which row carries the highlight. The first slot starts
+		 * selected, and drawSelection keeps exactly one flag true from then on.
 		 */
 		private boolean move1 = true, move2 = false, move3 = false, move4 = false;
 
@@ -784,41 +784,49 @@
 			// an x band of 97 to 251 and row bands of y 8–32, 31–55, 54–77 and 76–99 (all
 			// exclusive). These match the highlight rows at 8, 31, 53 and 75.
 			int centerY = this.getRect().getHeight() / 2 + 14;
+			int size = this.getPokemon().getMoveset().size();
+			boolean inBand = x > this.getRect().getWidth() / 2 - 31 && x < this.getRect().getWidth() / 2 + 123;
+
+			// The hovered row, if any, becomes the only flag before anything is drawn, so a row
+			// flagged earlier is never highlighted together with the one under the mouse. With
+			// the mouse outside every row the previous choice stays.
+			int hovered = -1;
+			if (inBand)
+			{
+				if (size > 0 && y > centerY - 100 && y < centerY - 76)
+					hovered = 0;
+				else if (size > 1 && y > centerY - 77 && y < centerY - 53)
+					hovered = 1;
+				else if (size > 2 && y > centerY - 54 && y < centerY - 31)
+					hovered = 2;
+				else if (size > 3 && y > centerY - 32 && y < centerY - 9)
+					hovered = 3;
+			}
+
+			if (hovered != -1)
+			{
+				resetAll();
+				if (hovered == 0)
+					move1 = true;
+				else if (hovered == 1)
+					move2 = true;
+				else if (hovered == 2)
+					move3 = true;
+				else
+					move4 = true;
+			}
 
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(GuiResources.summaryMoves);
 			GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-			// && binds tighter than ||, so a row is highlighted when the mouse is inside it or its
-			// flag is already set. Each hit clears all flags and sets its own, so the lowest
-			// matching row wins. Example: with the first row flagged and the mouse on the third,
-			// both rows are highlighted this frame and the third becomes the only flag. On later
-			// frames only the third row draws, and the choice stays after the mouse leaves.
-			if (this.getPokemon().getMoveset().size() > 0 && x > this.getRect().getWidth() / 2 - 31 && x < this.getRect().getWidth() / 2 + 123 && y > centerY - 100 && y < centerY - 76 || move1)
-			{
+			// Only the flagged row is highlighted.
+			if (move1)
 				RenderUtils.drawTexturedModalRect(98, 8, 1, 231, 153, 24);
-				resetAll();
-				move1 = true;
-			}
-
-			if (this.getPokemon().getMoveset().size() > 1 && x > this.getRect().getWidth() / 2 - 31 && x < this.getRect().getWidth() / 2 + 123 && y > centerY - 77 && y < centerY - 53 || move2)
-			{
+			else if (move2)
 				RenderUtils.drawTexturedModalRect(98, 31, 1, 231, 153, 24);
-				resetAll();
-				move2 = true;
-			}
-
-			if (this.getPokemon().getMoveset().size() > 2 && x > this.getRect().getWidth() / 2 - 31 && x < this.getRect().getWidth() / 2 + 123 && y > centerY - 54 && y < centerY - 31 || move3)
-			{
+			else if (move3)
 				RenderUtils.drawTexturedModalRect(98, 53, 1, 231, 153, 24);
-				resetAll();
-				move3 = true;
-			}
-
-			if (this.getPokemon().getMoveset().size() > 3 && x > this.getRect().getWidth() / 2 - 31 && x < this.getRect().getWidth() / 2 + 123 && y > centerY - 32 && y < centerY - 9 || move4)
-			{
+			else if (move4)
 				RenderUtils.drawTexturedModalRect(98, 75, 1, 231, 153, 24);
-				resetAll();
-				move4 = true;
-			}
 			this.drawSelectedRect();
 		}
 
